The number of resends and the pause between them for order traffic are fixed in code. Placing, verifying and requesting orders allow three resends one second apart. Order queries allow ten resends four seconds apart. A game whose payment server is slow cannot wait longer, and a game that wants to fail fast cannot stop sooner, without changing the SDK. These four values should be settable from the game's configuration under the keys dh_orderRetryCount, dh_orderRetryDelay (milliseconds), dh_queryRetryCount and dh_queryRetryDelay (milliseconds). When a key is absent, today's behaviour must stay exactly as it is.

Today every order path uses the same retry scheme. The failure handler decrements `retryCount` and resends while the count is still at least zero. `buildTransData` seeds the count with 3, and that count serves both pay paths. `verifyOrder` resets the count to 3 and `requestOrderWithChannel` sets it to 3. `queryOrder` sets it to 10. The pauses are fixed too. `retryTransDelayed` sleeps a hard-coded `1000L` before resending. `queryOrder` passes a hard-coded `4000L` to `retryTransAfter`.

None of these numbers can be changed from outside the class. That matters most for two paths. On the SDK pay path, `submitSdkOrder` falls back to a locally built order id once the resends run out. On the query path, the caller waits roughly forty seconds before hearing about a failure.

The class already takes its behaviour from the configuration bundle returned by `getConfBundle`. `openPay`, `isCP` and `dh_regCode` are read with defaults, and `dh_appId` and `dh_channelId` are read from it too. Adding four more optional keys to that bundle is the natural way to expose the limits. Every key gets today's value as its default, so a game that sets nothing sees no change.

I considered adding parameters to the public methods instead, such as a `queryOrder` that takes a count and a delay. That would make every call site decide, and it leaves the pay paths awkward. `pay`, `payDefault` and `payWithChannel` reach `buildTransData` through several layers, so each layer would need new parameters. The limits are a property of how a particular game talks to its server, not of a single call. Configuration fits that better, and all existing signatures stay untouched.

I keep two separate pairs of keys instead of one. Order placing, verifying and requesting share one short, dialog-backed scheme. Those paths all go through `retryTransDelayed` and all start from the same count of 3. The query path runs with no dialog and has a much longer scheme of its own. Folding them together would force one of the two defaults to change.

The order pair is dh_orderRetryCount and dh_orderRetryDelay. The count replaces the 3 in `buildTransData`, `verifyOrder` and `requestOrderWithChannel`. The delay replaces the `1000L` in `retryTransDelayed`, which serves all three of those resend paths. The query pair is dh_queryRetryCount and dh_queryRetryDelay, and it replaces the 10 and the `4000L` in `queryOrder`.

I read each value with `Bundle.getInt` and a default. Integer meta-data arrives as an `Integer`. `getLong` on an `Integer` entry would miss the value and silently fall back to the default. Milliseconds fit comfortably in an int, and the result is widened to long where the sleep needs it.

The defaults live as named constants near the top of the class, so the prior values stay readable in one place. One small private helper reads a key and clamps it at zero. Four thin readers call that helper, one per setting.

Negative values need a decision. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the transaction thread. That exception is not the `InterruptedException` being caught, so the runnable would die and no callback would ever fire. A negative count would behave like zero under the present decrement-and-compare logic anyway, since the first failure leaves the count below zero. Clamping both at zero makes the meaning explicit: zero resends means a single request, and zero delay means an immediate resend. `retryTransAfter` is public and still trusts its caller's delay. I leave it alone, because only the value `queryOrder` hands it is now clamped.

A count of zero has a notable effect on the SDK pay path. The first failed request drops the count to -1, so `submitSdkOrder` builds a local order id at once, stores it and reports success if the insert works. That is the behaviour a fail-fast game would be asking for, and it follows from the existing handler without touching it.

`submitOrder` and `submitCpOrder` never resend, so for them the seeded count is inert, exactly as the value 3 is today. Three comments become false and have to change with the code. The `buildTransData` comment spells out "at most four requests". The `queryOrder` comment promises ten resends and forty seconds. The `retryTransDelayed` comment speaks of a one-second sleep. Each needs to describe the configurable value and keep the default figures as the default case. The "设置差错次数" comment in `requestOrderWithChannel` only labels the assignment, and it goes away with it. The named reader says the same thing.

Two examples show the effect. With no keys configured, a failing `submitSdkOrder` leaves counts of 2, 1 and 0, each followed by a resend, and the fourth failure leaves -1. That is four requests one second apart, then the local id, just as now. Now set dh_orderRetryCount to 0 and dh_orderRetryDelay to 2500. A failing `submitSdkOrder` sends one request and immediately stores a local id. A failing `verifyOrder` also sends once and then calls `onFailed`, since its count starts at 0 and the first failure leaves -1. If the count is raised to 1 instead, the single resend waits 2500 ms.

For queries, nothing set gives up to eleven requests 4000 ms apart. With dh_queryRetryCount 5 and dh_queryRetryDelay 2000, it gives up to six requests, about ten seconds of waiting, before `onFailed`. With dh_queryRetryDelay set to -1, the delay is clamped to 0 and the resends go out back to back instead of killing the retry thread.

The delay for the order paths is read inside `retryTransDelayed` each time a resend is scheduled, and that happens on whatever thread delivers the HTTP callback. Reading the configuration bundle there should be harmless, since the class already reads it from many entry points. The query delay is read once in `queryOrder`, before the first request, and captured in a final local for the anonymous handler. So a configuration change mid-query would not alter the spacing of that query. That matches how the count is also fixed when the query starts.

Existing tests call `pay`, `payDefault`, `verifyOrder`, `queryOrder` and `buildOrderId` on an activity whose configuration probably lacks these keys. They should keep passing unchanged. New tests should pin down three things. With no keys, `verifyOrder` and `queryOrder` seed counts of 3 and 10. A dh_orderRetryCount of 0 makes a failing verify call `onFailed` after exactly one request. Negative counts and delays are treated as zero, with no exception escaping the transaction thread.

@@ -58,6 +58,15 @@
 	 */
 	public String cpData = "";
 	
+	/**
+	 * Resend settings for order traffic, used when the configuration has no matching key. Counts
+	 * are resends after the first request and delays are milliseconds before each resend.
+	 */
+	private static final int DEFAULT_ORDER_RETRY_COUNT = 3;
+	private static final int DEFAULT_ORDER_RETRY_DELAY = 1000;
+	private static final int DEFAULT_QUERY_RETRY_COUNT = 10;
+	private static final int DEFAULT_QUERY_RETRY_DELAY = 4000;
+	
 	public TransactionManager() {
 		
 	}
@@ -68,6 +77,43 @@
 	
 	private Bundle getConfBundle(Context context) {
 		return DHFramework.getInstance().getConf(context).DATA;
+	}
+	
+	/**
+	 * Reads an int setting from the configuration, falling back to the default when the key is
+	 * absent. Negative values count as 0, so a count of 0 leaves a single request and a delay of 0
+	 * resends at once instead of failing in Thread.sleep.
+	 */
+	private int getNonNegativeConf(Context context, String key, int defaultValue) {
+		return Math.max(0, getConfBundle(context).getInt(key, defaultValue));
+	}
+	
+	/**
+	 * dh_orderRetryCount: resends for placing, verifying and requesting orders.
+	 */
+	private int getOrderRetryCount(Context context) {
+		return getNonNegativeConf(context, "dh_orderRetryCount", DEFAULT_ORDER_RETRY_COUNT);
+	}
+	
+	/**
+	 * dh_orderRetryDelay: milliseconds before each of those resends.
+	 */
+	private long getOrderRetryDelay(Context context) {
+		return getNonNegativeConf(context, "dh_orderRetryDelay", DEFAULT_ORDER_RETRY_DELAY);
+	}
+	
+	/**
+	 * dh_queryRetryCount: resends for order queries.
+	 */
+	private int getQueryRetryCount(Context context) {
+		return getNonNegativeConf(context, "dh_queryRetryCount", DEFAULT_QUERY_RETRY_COUNT);
+	}
+	
+	/**
+	 * dh_queryRetryDelay: milliseconds before each query resend.
+	 */
+	private long getQueryRetryDelay(Context context) {
+		return getNonNegativeConf(context, "dh_queryRetryDelay", DEFAULT_QUERY_RETRY_DELAY);
 	}
 	
 	public DHPlatformLoginResult getLoginResult() {
@@ -261,10 +307,10 @@
 		
 		// 路由数据
 		transObj.setPayurl(finalPayurl);
-		// Failure handlers decrement and then resend while the count is at least 0: failures leave
-		// 2, 1 and 0, each followed by a resend, and the fourth failure leaves -1, so at most four
-		// requests go out.
-		transObj.retryCount = 3;
+		// Failure handlers decrement and then resend while the count is at least 0, so a count of
+		// n allows n resends and at most n + 1 requests. With the default of 3, failures leave 2, 1
+		// and 0, each followed by a resend, and the fourth failure leaves -1.
+		transObj.retryCount = getOrderRetryCount(context);
 		
 		Log.d("request order:" + transObj.toString());
 		return transObj;
@@ -493,7 +539,7 @@
 		data.setPayurl(DHUrl.getOrderUrl(context));
 		// Resets the URL and count on the passed object, so a DHTransData reused from an earlier
 		// call starts fresh; server data rather than request-order data is sent.
-		data.retryCount = 3;
+		data.retryCount = getOrderRetryCount(context);
 		
 		Log.d("verify order:" + data.toString());
 		sendOrderRequest(context, data, false, false, new OrderCallback() {
@@ -529,9 +575,11 @@
 	public void queryOrder(final Context context, final DHTransData data, final OrderCallback orderCallback) {
 		
 		data.setPayurl(DHUrl.getOrderUrl(context));
-		// Ten resends 4000 ms apart allow up to eleven requests and about 40 seconds of waiting
-		// before onFailed; no dialog is shown.
-		data.retryCount = 10;
+		// By default ten resends 4000 ms apart allow up to eleven requests and about 40 seconds of
+		// waiting before onFailed; dh_queryRetryCount and dh_queryRetryDelay change both. No dialog
+		// is shown.
+		data.retryCount = getQueryRetryCount(context);
+		final long queryRetryDelay = getQueryRetryDelay(context);
 		sendOrderRequest(context, data, false, false, new OrderCallback() {
 			@Override
 			public void onResult(DHPlatformOrderResult orderResult) {
@@ -542,7 +590,7 @@
 			public void onFailed(int errorNo, String strMsg) {
 				data.retryCount--;
 				if (data.retryCount >= 0) {
-					retryTransAfter(context, data, 4000L, this);
+					retryTransAfter(context, data, queryRetryDelay, this);
 				} else {
 					orderCallback.onFailed(errorNo, strMsg);
 				}
@@ -627,8 +675,7 @@
 				if (dbTransId > 0) {
 					data.setId(dbTransId);
 				}
-				// 设置差错次数
-				data.retryCount = 3;
+				data.retryCount = getOrderRetryCount(context);
 				
 				Log.d("add current trans, " + data);
 				
@@ -661,9 +708,10 @@
 	
 	private void retryTransDelayed(final Context context, final DHTransData data, final boolean isRequestOrder,
 			final boolean isShowDialog, final OrderCallback orderCallback) {
-		// Runs on the platform's transaction thread, so the one-second sleep does not block the
-		// caller; if interrupted, only an error is logged and no callback fires.
-		final long sleepTime = 1000L;
+		// Runs on the platform's transaction thread, so the sleep, one second unless
+		// dh_orderRetryDelay sets another value, does not block the caller; if interrupted, only an
+		// error is logged and no callback fires.
+		final long sleepTime = getOrderRetryDelay(context);
 		DHPlatform.getInstance().executeTransThread(new Runnable() {
 			@Override
 			public void run() {
